The year field attr[118] in the CtrlI group has its limits built in. Short entries from intTwenty upwards always become years in the 1900s, and anything above intTwentyTwenty is reported as invalid and cleared. A page that has to accept later years therefore cannot use the group, and typing a short year such as 25 gives a date a century too early. Let whoever creates the group choose where short entries switch century and which year is the latest accepted, either one alone or both. Groups created as they are today must behave exactly as before.

The restrictions on attr[118] do two jobs that depend on the calendar. They turn short entries into full years, and they refuse years that lie too far ahead. Both rest on constants written straight into buildRef: intTwenty decides which century a short entry belongs to, and intTwentyTwenty is the last year that gets through. Nothing outside the method can influence either, so the group carries one fixed view of which years make sense.

Reading the constants by their names, the effect is easy to follow. An entry of 25 satisfies the test from intTwenty to intNinetyNine, gets intNineteenHundred added and becomes 1925. Typing 2025 in full does not help, because it is greater than intTwentyTwenty, so FailM_466 is called with invalidYearMessage and the value is reset to nothing. There is no way to enter that year at all, and the short form silently yields a different one.

Simply raising the two constants would be the smallest step, but it is the wrong one. They live in Cache.ColumnTypes, which is probably shared with other code, and intTwenty with a value other than twenty would be a trap. Swapping in later constants here would also change what every present user of the group gets, including entries such as 20, which today mean 1920. I want the choice to belong to whoever creates the group, with today's limits as the standard.

The page that uses this group creates it with the form, itself, the name "CtrlI" and the id 107, and that call has to keep its result. So I keep the two limits as fields initialised to intTwenty and intTwentyTwenty, and leave the present constructors alone. A group made through them puts exactly the same constants into the same comparisons. Two further constructors, one for a single name and one for an array of names like the existing pair, take the limits after the id.

I prefer constructors to a public setter for a reason of timing. The limits are read when buildRef creates the restrictions, so a setter called afterwards would appear to work and change nothing. With constructors the values are in place before anyone can call buildRef on the finished object. A private helper does the storing for both constructors, so the rule for missing values exists once.

A null limit means the standard one. Someone may want to accept a later year while leaving short entries as they are, or the reverse, and should not have to look up which constant the group uses by default. That also makes either limit independent of the other in the call, which matches the need better than forcing both to be repeated.

The limits are of type Expr. The comparisons already take their right-hand side from constants such as intTwenty and valueInt0, and invalidYearMessage from the same holder is placed in an Expr array, so Expr is the type I can rely on without assuming how each constant is declared. The century limit ends up in two restrictions as the same object, just as intTwenty does now, so the comment asks for constant values and not for expressions that carry state. Plain int parameters would read more nicely, but I would then have to build value objects in a way this class does not do anywhere, and I see no need for that.

The century limit has to move in both places together. The second restriction uses it as an inclusive lower bound and the third as an exclusive upper bound, and that is what makes every short entry match exactly one of them. If only one followed the new value, a gap or an overlap would appear between them. Using the same field in both comparisons keeps the boundary in a single place, whatever value is given.

Take a group created with 30 as the century limit and 2030 as the latest year. The entry 25 no longer reaches the lower bound of the second restriction, but it is at least 0 and less than 30, so the third adds valueInt2000 and it becomes 2025. That is not above 2030 and stays. The entry 30 still becomes 1930. A typed 2025 is accepted, while 2031 is reported and cleared as before. With the standard limits 25 remains 1925 and 2025 remains refused.

The two limits can be chosen so that they work against each other. With 30 as the century limit and the latest year left at the standard, 25 becomes 2025, and the fourth restriction then probably refuses it, provided the restrictions see the value assigned by the earlier ones. I do not try to correct that, since the limits are expressions and not numbers I can compare here. The comment on the helper says that they should be raised together. It also says that the century limit belongs between valueInt0 and intNinetyNine, because a larger one would let the third restriction add valueInt2000 to entries that are not short years.

The rest of the fourth restriction keeps its meaning: negative values and values between intNinetyNine and intNineteenHundred are refused whatever limits are given. The message stays invalidYearMessage. If its text happens to mention a particular last year, a page that chooses another limit will show a misleading text, so that still has to be checked before a page uses the option. The comment that describes the restrictions names the two constants as the bounds, which would no longer hold, so it has to speak of the limits and mention the constants only as the standard values.

A test should first pin the standard group: 19 gives 2019, 20 gives 1920, 2020 is kept and 2021 is cleared. Then it should build a group with 30 and 2030 and check 29, 30, 2030 and 2031, which sit on either side of each boundary. Two more cases, each passing null for one limit, show that the other still takes effect and that the missing one falls back to the standard. Both new constructors deserve at least one of these cases.

@@ -5,6 +5,8 @@
  * GetBilCtrlI and writes the result back into five of them. It then gives the even-numbered
  * attr[108] to attr[118] empty starting values. attr[118] gets a chain of year restrictions that
  * can expand short entries, send Set to node[117], or report an invalid year and clear the value.
+ * The century switch for short entries and the latest accepted year can be chosen per instance
+ * through the constructors that take year limits. The other constructors use the standard limits.
  * The constructor must run first so that subNode exists when buildRef loops over it.
  */
 package se.bralavel.dc.root;
@@ -37,6 +39,13 @@
 import se.bralavel.dc.base.VariableAttr;
 
 public class Group__BBILF__sid2__CtrlI extends Group {
+
+  // The first short entry on attr[118] that is read as a year in the 1900s. Lower short entries
+  // are read as years in the 2000s.
+  private Expr firstShortYear1900s = Cache.ColumnTypes.intTwenty;
+
+  // The latest year that attr[118] accepts. Any value above it is reported and cleared.
+  private Expr latestYear = Cache.ColumnTypes.intTwentyTwenty;
 
   /**
    * References are resolved in a fixed order: the subnode hash is initialised, the base Group's
@@ -99,10 +108,11 @@
     attr[116].setExpr(ValueNothing.valueNothing);
     // The four restrictions on attr[118] come in this order. First, a locked value above
     // intNineteenHundred sends Set with valueInt4 to node[117], whose index matches the radio's
-    // id. Second, a value from intTwenty to intNinetyNine gets intNineteenHundred added. Third, a
-    // value from 0 up to but not including intTwenty gets valueInt2000 added. Fourth, a negative
-    // value, a value between intNinetyNine and intNineteenHundred, or any value above
-    // intTwentyTwenty calls FailM_466 with invalidYearMessage and is reset to nothing.
+    // id. Second, a value from firstShortYear1900s to intNinetyNine gets intNineteenHundred added.
+    // Third, a value from 0 up to but not including firstShortYear1900s gets valueInt2000 added.
+    // Fourth, a negative value, a value between intNinetyNine and intNineteenHundred, or any value
+    // above latestYear calls FailM_466 with invalidYearMessage and is reset to nothing. The two
+    // limits are intTwenty and intTwentyTwenty unless the constructor was given others.
     attr[118].setExpr(ValueNothing.valueNothing);
     // Year handling: locked values, two-digit years and out-of-range values
     attr[118].setRestriction(new Restriction[] {
@@ -115,7 +125,7 @@
             new ExprAndBool(
                 new ExprAnythingIn(new VariableAttr(attr[118])),
                 new ExprAndBool(
-                    new ExprGeInt(new VariableAttr(attr[118]), Cache.ColumnTypes.intTwenty),
+                    new ExprGeInt(new VariableAttr(attr[118]), firstShortYear1900s),
                     new ExprLeInt(new VariableAttr(attr[118]), Cache.ColumnTypes.intNinetyNine))),
             new Expr[] {
                 new ActionAssign(attr[118],
@@ -126,7 +136,7 @@
                 new ExprAnythingIn(new VariableAttr(attr[118])),
                 new ExprAndBool(
                     new ExprGeInt(new VariableAttr(attr[118]), ValueInt.valueInt0),
-                    new ExprLtInt(new VariableAttr(attr[118]), Cache.ColumnTypes.intTwenty))),
+                    new ExprLtInt(new VariableAttr(attr[118]), firstShortYear1900s))),
             new Expr[] {
                 new ActionAssign(attr[118],
                     new ExprAddInt(new VariableAttr(attr[118]), ValueInt.valueInt2000), false)
@@ -140,7 +150,7 @@
                             new ExprLtInt(new VariableAttr(attr[118]), Cache.ColumnTypes.intNineteenHundred),
                             new ExprGtInt(new VariableAttr(attr[118]), Cache.ColumnTypes.intNinetyNine)),
                         new ExprLtInt(new VariableAttr(attr[118]), ValueInt.valueInt0))),
-                new ExprGtInt(new VariableAttr(attr[118]), Cache.ColumnTypes.intTwentyTwenty)),
+                new ExprGtInt(new VariableAttr(attr[118]), latestYear)),
             new Expr[] {
                 new ExprFun(FunUserDef.FailM_466, new Expr[] { Cache.ColumnTypes.invalidYearMessage }),
                 new ActionAssign(attr[118], ValueNothing.valueNothing, false)
@@ -160,6 +170,42 @@
   public Group__BBILF__sid2__CtrlI(Form form, Section parent, String name, int id)
   { this(form, parent, (String[])null, id);
     this.name = new String [] { name };
+  }
+
+  /**
+   * Builds the same group with other year limits for attr[118]. A null limit keeps the standard
+   * one, so either limit can be changed on its own.
+   */
+  public Group__BBILF__sid2__CtrlI(
+      Form form, Section parent, String name, int id,
+      Expr firstShortYear1900s, Expr latestYear)
+  { this(form, parent, name, id);
+    setYearLimits(firstShortYear1900s, latestYear);
+  }
+
+  /**
+   * Takes the year limits in the same way, for a group with an array of names.
+   */
+  public Group__BBILF__sid2__CtrlI(
+      Form form, Section parent, String [] name, int id,
+      Expr firstShortYear1900s, Expr latestYear)
+  { this(form, parent, name, id);
+    setYearLimits(firstShortYear1900s, latestYear);
+  }
+
+  /**
+   * Stores the limits that buildRef later puts into the restrictions on attr[118]. Both should be
+   * constant values, since the same object is used in more than one restriction.
+   * firstShortYear1900s belongs between valueInt0 and intNinetyNine. When it is raised, latestYear
+   * normally has to be raised too, or short entries expand to years that are then refused.
+   */
+  private void setYearLimits(Expr firstShortYear1900s, Expr latestYear) {
+    if (firstShortYear1900s != null) {
+      this.firstShortYear1900s = firstShortYear1900s;
+    }
+    if (latestYear != null) {
+      this.latestYear = latestYear;
+    }
   }
 
   public Group__BBILF__sid2__CtrlI(Form form, Section parent, String [] name, int id)
